The title and body in the elevated card both come out in the default text style. The code picks titleMedium for the title and bodySmall for the body from the theme typography, and passes them to Text. The default mask sent with each Text call also marks the style parameter as "use default", so Text discards the chosen style. Title and body therefore look the same and ignore the theme's type scale. Each text should render in the style it is given: titleMedium for the title, bodySmall for the body.

Both Text calls inside the card's column pass fourteen arguments before the composer. The text comes first. Placeholders for modifier, colours, sizes, overflow and line limits follow. The chosen TextStyle sits last, at position 13. After the composer come two changed ints, both 0, and a default mask of 65534. The title style is read from LocalTypography as titleMedium. The body call reads the typography a second time and passes bodySmall.

The default mask is where it goes wrong. Under the usual convention, bit i of the mask tells the callee that parameter i was left at its default, so the placeholder passed in that slot is ignored. 65534 is 0xFFFE, which sets every bit from 1 to 15. That correctly covers the modifier-through-minLines placeholders at positions 1 to 12. It also sets bit 13, which belongs to the style. For the title call, 65534 & 0x2000 is 0x2000, so Text treats the style as defaulted and uses its own default style instead of titleMedium. The body call behaves the same way and drops bodySmall. Bits 14 and 15 are set as well, though no parameter sits at those positions. That suggests the value was written for a Text signature with more parameters before the style.

The visible result is that title and body render with the same default style. The comment above the calls says they "follow the current theme". That is only half true: the typography is read, but the result never reaches the layout. A theme that changes titleMedium or bodySmall has no effect on this card.

The right mask sets bits 1 to 12 and leaves bit 0 (the text) and bit 13 (the style) clear. That is 0x1FFE, or 8190 in decimal. For the title call, 8190 & 0x2000 is 0, so Text uses titleMedium as passed. 8190 & 0x1 is also 0, so the text argument still counts as supplied. No bits above 13 are set, because Text has no parameters there. The two changed ints stay 0, which means "uncertain". That is the safe choice for arguments the compiler cannot prove stable, and it does not affect whether the style is used.

I could simply replace 65534 with 8190 at both call sites. But the same long argument list appears twice with the same magic number, and that is exactly how a wrong value can slip in unnoticed. I would rather name the mask as a constant whose comment explains what each bit means and why bit 13 must stay clear. I would also route both texts through one small static helper that takes only the string, the style and the composer. The helper keeps the placeholder list and the mask in one spot, so the two calls cannot drift apart again. Nothing outside the class needs the helper, so it stays private. The public constructor, the fields and invoke keep their shapes.

One detail to keep is the order of the typography reads. Today the title style is consumed, the title Text is emitted, and then the typography is consumed again for the body. Reading a composition local is not an emitted group, so moving the second read earlier would probably be harmless. Still, I keep the reads interleaved as they are so the slot-table shape of the column does not change. Each helper call emits exactly the same Text node as before, just with a different mask. The column and row still close with the two end(true) calls in the same reverse order.

The comment above the calls needs rewording. It should say the styles come from the theme typography read through the composer, and that the style has to reach Text as a supplied argument rather than a default. The class documentation says only that the column holds the title above the body. I add which style each one uses, since that is now part of what the card promises.

Edge cases are few. If the typography supplies a style equal to Text's default, the output looks the same before and after. If a theme changes the title or body style, only the new mask makes that visible. Empty strings for title or body still produce empty Text nodes with the right style, and line metrics follow the style. The mask does not depend on the strings, so no input changes which bits are set. The constant is a compile-time int and the helper is private and static, so callers constructing the card see no API change. The only difference they notice is that the title and body now render in titleMedium and bodySmall.

A test should compose the card inside a theme whose titleMedium and bodySmall differ clearly from the default style, for example in font size. It should then check that the title node carries the titleMedium size and the body node the bodySmall size. The same test against the current mask would show both texts at the default size. A second, cheaper check is to assert that bit 13 of the constant is clear and bit 0 is clear. That catches any future edit that brings the old value back.

@@ -32,12 +32,21 @@
 
 /**
  * Card body: a row with an icon of size 44, a spacer of 20, then a column holding title above
- * body. The row has padding 24.
+ * body. The title uses the theme's titleMedium style and the body its bodySmall style. The row has
+ * padding 24.
  */
 public final class ElevatedCardContent implements Function3<Object, Object, Object, Object> {
     public final ImageVector image;
     public final String title;
     public final String body;
+
+    /**
+     * Default mask for the styled Text calls. Bit i marks parameter i of Text as left at its
+     * default. Parameters 1 to 12 (modifier through minLines) are defaulted. The text (bit 0) and
+     * the style (bit 13) are supplied and must stay clear, or Text ignores the style passed to it.
+     */
+    private static final int STYLED_TEXT_DEFAULTS = 0x1FFE;
+
     public ElevatedCardContent(final ImageVector image, final String title, final String body) {
         this.image = image;
         this.title = title;
@@ -100,9 +109,11 @@
             Updater.set(columnModifier, setModifier, composer);
             final CompositionLocal typography = TypographyKt.getLocalTypography();
             final TextStyle titleStyle = ((Typography)composer.consume(typography)).titleMedium;
-            // Both texts read the typography from the composer, so they follow the current theme.
-            TextKt.Text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
-            TextKt.Text(this.body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(typography)).bodySmall, composer, 0, 0, 65534);
+            // Both texts take their style from the typography read from the composer, so they follow
+            // the current theme. The style must reach Text as a supplied argument, not as a default.
+            styledText(this.title, titleStyle, composer);
+            final TextStyle bodyStyle = ((Typography)composer.consume(typography)).bodySmall;
+            styledText(this.body, bodyStyle, composer);
             // The first end(true) closes the column and the second closes the row, the reverse of
             // the order they were opened.
             composer.end(true);
@@ -113,4 +124,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a Text with only the content and the style supplied. Every other parameter keeps its
+     * default, as described by STYLED_TEXT_DEFAULTS.
+     */
+    private static void styledText(final String text, final TextStyle style, final Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, STYLED_TEXT_DEFAULTS);
+    }
 }
